When a refresh of the outfit list fails after outfits have already loaded, the old outfits stay on screen and the failure only goes to the log. The library still reports itself as loaded, so the wardrobe cannot tell the player that the list may be out of date.

Let other code find out that the shown outfits are left over from an earlier fetch, why the latest refresh failed, when the list was fetched, and whether simply trying again later may help. This must disappear once a refresh succeeds and never carry over to another player. Existing states and results stay as they are.

The failure handler at the end of the refresh logs "Failed to fetch outfits" and then looks at `state`. If `state` is not `LibraryState.Loaded`, it becomes `LibraryState.Unavailable` with the text from `failureMessage`. If it is `Loaded`, nothing else happens. Keeping the lists is sensible, because an old list is more useful than an empty page, but the library then looks exactly as it does after a successful refresh.

The cause is that the only place for a failure text is `Unavailable`, and that state means there is nothing to show. The case in between, lists present but the latest refresh failed, has no representation. The wardrobe already reads a plain property of this object, `OutfitLibrary.busy`, so another readable property fits the way the object is consumed.

I considered adding a new `LibraryState` for this, or a field on `Loaded`. Either would affect code that tests for `Loaded`, starting with the two checks here: the one that decides whether to show `Loading`, and the one in the failure handler. A separate nullable property, `staleNotice`, leaves `state` with the meaning it has today, and code that ignores the property gets what it gets now.

The notice is one small immutable value with three parts: `reason`, `fetchedAt` and `temporary`. I publish it through a single volatile field with a private setter, in the same spirit as `loadedFor`. With three separate properties, a reader on the render thread could combine the reason of one failure with the time of another. With one reference it gets either a complete notice or null.

For the time I need to remember when the lists last came from the server, so `listsFetchedAt` is set next to `loadedFor` on success. It stays nullable in the notice. `state` is probably only ever set to `Loaded` by a successful fetch, but that still has to be checked, and a null that means "not known" is more honest than an invented date or a notice that is silently dropped.

The `temporary` part comes from the exception. The header says that every non-success status is mapped to a Ktor exception, so `ServerResponseException` counts as temporary. `ClientRequestException` does not, apart from 408 and 429, which ask the client to come back later. `IOException` covers connection trouble. I add `UnresolvedAddressException` because it is an `IllegalArgumentException` in the JDK, and some engines throw it when the machine is offline. Anything else, such as a body that does not decode, is not temporary, since repeating the same request would most likely fail in the same way.

Take a player whose lists were fetched at 12:00 and whose next refresh is answered with 503. Under the present lines the error is logged, `state` stays `Loaded`, and nothing else records the failure. Under the new lines `state` is still `Loaded`, and `staleNotice` holds the text from `failureMessage`, a `fetchedAt` of 12:00 and `temporary` as true. If the answer is 404 instead, the only differences are the text, if `failureMessage` words it differently, and `temporary`, which is false. If the first ever load gets the 503, `state` becomes `Unavailable` exactly as today and `staleNotice` stays null, because there are no loaded lists to warn about.

Clearing the notice matters as much as setting it. Success clears it together with the new timestamp. The closed privacy gate empties the lists, so both the notice and the timestamp go to null there. The third place is the switch to `Loading`, which happens when nothing is loaded or when `loadedFor` differs from `owner`. A notice left from the previous player would otherwise survive into the new player's load, and if that load failed, it would sit beside an `Unavailable` state and describe somebody else's outfits.

During a repeated refresh for the same player, `state` stays `Loaded` and I leave the old notice in place until the outcome is known. Clearing it at the start would make a warning flicker on every attempt, although the lists are just as old as before. A second failure replaces the notice with the newer reason and keeps `fetchedAt`, since no new lists have arrived.

Cancellation needs some care. When the calling coroutine is cancelled, the refresh should end without claiming that the server failed, and an earlier handler probably rethrows in that case; I still have to confirm this. A `CancellationException` that does reach the last handler then means that the request itself was cut short, for example by a timeout inside the client, so I treat it as temporary. The `Result` handed to the caller is untouched, because the handler only records and the `map` after it stays as it is.

Tests should pin down four sequences. A success followed by a 503 leaves the outfits and `Loaded` in place and yields a notice with the time of the success and `temporary` true, while a 404 or an undecodable body yields false. A further success sets the notice back to null. A failed first load gives `Unavailable` and no notice. A change of player or a closed gate after a stale refresh leaves no notice behind. The header comment has to mention the notice as well, because its account of success and failure would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Fetches the local player's outfit list and stores it in the library's shared fields: outfits,
  * activeOutfitId, limit, loadedFor and state. A refresh first checks the privacy gate. It then
  * sends a GET with the current bearer token, maps any non-success status to a Ktor exception and
- * decodes the body. On success the fields are replaced, and a blank active outfit may be adopted
- * in the background. On failure the error is logged, and the finally block keeps the state from
- * staying on Loading.
+ * decodes the body. On success the fields are replaced, any stale notice is cleared, and a blank
+ * active outfit may be adopted in the background. On failure the error is logged, lists that stay
+ * shown are marked through staleNotice, and the finally block keeps the state from staying on
+ * Loading.
  */
 package org.melmevik.polyplus.client.cosmetics.outfits
 
@@ -26,6 +27,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -36,17 +40,60 @@
     @Volatile
     private var loadedFor: UUID? = null
 
+    // when the lists last came from the server; null while they hold nothing that was fetched
+    @Volatile
+    private var listsFetchedAt: Instant? = null
+
+    /**
+     * Describes lists that are still shown although the latest refresh failed.
+     *
+     * @property reason why the refresh failed, in the same words [LibraryState.Unavailable] would use
+     * @property fetchedAt when the shown lists came from the server, or null if that is not known
+     * @property temporary whether the same refresh may succeed later without anything being changed
+     */
+    data class StaleNotice(
+        val reason: String,
+        val fetchedAt: Instant?,
+        val temporary: Boolean,
+    )
+
+    /**
+     * Set when a refresh fails while already loaded lists stay shown. It is null when the latest
+     * refresh succeeded and when there are no loaded lists to warn about.
+     */
+    @Volatile
+    var staleNotice: StaleNotice? = null
+        private set
+
+    // decides whether trying the same refresh again later has a chance of working
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is ServerResponseException -> true
+        // 408 and 429 ask the client to come back later; other 4xx answers would just repeat
+        is ClientRequestException -> error.response.status.value == 408 || error.response.status.value == 429
+        // UnresolvedAddressException is not an IOException, but it also means there is no connection
+        is IOException, is UnresolvedAddressException -> true
+        // the request was cut short, for example by a timeout inside the client
+        is CancellationException -> true
+        else -> false
+    }
+
     private suspend fun refreshLocked(): Result<Unit> = try {
         // When the gate is closed, no request is sent: the lists are cleared and the result comes
         // from OutfitApi.privacyFailure().
         if (!OutfitApi.allowed()) {
             outfits = emptyList()
             activeOutfitId = null
+            listsFetchedAt = null
+            staleNotice = null
             state = LibraryState.Unavailable("Outfits need the Terms of Service and Privacy Policy. Accept them under Privacy in the PolyPlus settings.")
             OutfitApi.privacyFailure()
         } else {
             val owner = ClientPlatform.localPlayerUuid()
-            if (state !is LibraryState.Loaded || loadedFor != owner) state = LibraryState.Loading
+            if (state !is LibraryState.Loaded || loadedFor != owner) {
+                state = LibraryState.Loading
+                // a notice about the previous player's lists must not carry over to this one
+                staleNotice = null
+            }
             val url = OutfitApi.url("/outfits")
             runCatching {
                 var response = PolyPlusClient.HTTP.request {
@@ -85,6 +132,8 @@
                 // owner was captured before the request, so loadedFor records the player who was
                 // current when the fetch started.
                 loadedFor = owner
+                listsFetchedAt = Instant.now()
+                staleNotice = null
                 state = LibraryState.Loaded
 
                 val active = activeOutfit()
@@ -97,9 +146,12 @@
             }.onFailure {
                 LOGGER.error("Failed to fetch outfits", it)
                 // Lists that were already loaded stay shown after a failed refresh; only a state
-                // that is not Loaded becomes Unavailable.
+                // that is not Loaded becomes Unavailable. The stale notice tells readers that the
+                // shown lists are left over from an earlier fetch.
                 if (state !is LibraryState.Loaded) {
                     state = LibraryState.Unavailable(failureMessage(it))
+                } else {
+                    staleNotice = StaleNotice(failureMessage(it), listsFetchedAt, isTemporary(it))
                 }
             }.map { Unit }
         }
